The header animation in ContentButtons degrades as it is reused. Every new animation file leaves another end-of-intro handler on the same view, so one finished intro restarts the loop several times, and each completed loop pass does it again. The state tag also lies: while a second file plays its intro, it still shows the state of the previous one. When no file is given, the header is hidden but its animation is never stopped. We want exactly one switch into the loop per intro or marker event, a tag that matches what is playing and is empty otherwise, and a stopped animation when hidden.

The trouble sits in setAnimation. Each time it receives a non-empty file name it shows the header, loads the file, limits playback to the range from Start to StartLoop, plays it, and then calls addAnimatorUpdateListener with a fresh lambda. Nothing there removes the lambda that the previous call added, and the view is the same every time. So the number of listeners on headerAnimation grows with the number of files that the template has been given.

Each of those lambdas does the same thing. When the animated fraction is exactly 1.0f it sets the range from StartLoop to EndLoop, writes the loop tag, sets the repeat count to LottieDrawable.INFINITE and calls playAnimation. The condition looks only at the fraction. It does not ask whether the thing that just ended was an intro, a marker event or the loop itself, so an update that reports 1.0f at the end of a loop pass triggers the whole sequence again, although the infinite repeat count is already there to carry the loop on.

Take a view that gets "a.json" and then, through later calls, "b.json" and "c.json". Under the present lines three listeners are attached by the time the third intro plays. When that intro reports 1.0f, the range is set three times and playAnimation is called three times, and the same burst follows whenever a loop pass reports 1.0f. Under the new lines there is one listener, it calls playHeaderLoop once at the end of the third intro, and later 1.0f updates are ignored because the phase is then LOOP.

The tag has a related weakness. It is written in two places only: with lottie_state_event in the marker event handler, and with lottie_state_loop in the listener. When "b.json" starts after "a.json" has reached its loop, setAnimation leaves the tag alone, so the view claims the loop state while an intro is running. Anything that waits on that tag, most likely a UI test, would go ahead too early. With the new lines the tag is null during that intro and turns to lottie_state_loop when the loop really starts.

What is missing is a record of what the header is doing. I introduce a small private enum with four phases, IDLE, INTRO, EVENT and LOOP. Each phase says whether reaching its end leads into the loop, and which string resource, if any, is its tag. INTRO and EVENT lead to the loop, the other two do not. A single function, enterHeaderPhase, sets the phase and the tag together, so the two cannot drift apart.

The smaller cure would be to call removeAllUpdateListeners before adding the lambda. That stops the growth, but the one remaining listener would still restart the loop after each pass, and the stale tag would remain. It would also throw away listeners that somebody else may have put on the view. Removing the listener from inside itself at the end of the intro is another option, but a marker event also needs the return to the loop, so it would have to be added again there. One permanent listener that consults the phase covers all of these cases.

The listener is a property, and where it gets registered matters. initViews looks like the natural spot, but it is an override that the base class probably calls while it is being constructed, which is before Kotlin runs the property initializers of this class. The lateinit binding survives that because it has no initializer, whereas a val holding the listener would still be null. So I register it in setViewModel, right after the disposable is cleared. Since that method can run many times, I remove the listener first and then add it, which leaves exactly one however often a view model is bound.

The order of steps inside an intro deserves care. Changing the frame range can move the current frame, and if the library keeps the old position for a file that is already loaded, the clamped frame could probably land on the end of the new range and report 1.0f before anything has played. For that reason setAnimation goes to IDLE first, then loads the file and sets the range, and enters INTRO only just before playAnimation. In IDLE the listener does nothing. The loop enters its phase before touching the range, for the same reason.

The marker event gets the same treatment. Today the handler reloads vm.animationFile, sets the minimum frame to the marker, plays, and writes the event tag last. I move those steps into playHeaderEvent and keep the file, the marker and the lack of an explicit upper bound. The comment above the handler, which says that the file comes from vm.animationFile and not from the last file sent, stays true. I do not want to alter that choice here, because a marker might exist only in that file.

One detail in the event does shift: the tag is now written before playAnimation instead of after it. If playback were ever to finish at once, the present order would let the event tag overwrite the loop tag that the listener had just written. With the new order the loop tag wins, which is what is then playing. In the ordinary case the result is the same: the event tag during the event, the loop tag afterwards.

For a null or empty name, setAnimation today sets the visibility to GONE and returns without telling the animation to stop. The new version calls cancelAnimation in every case before deciding what to do, hides the header, and leaves the phase at IDLE with a null tag. For a non-empty name the cancel is harmless, because the new file is loaded and played straight afterwards. It also gives every file the same starting point, whatever the previous one was doing.

I deliberately leave the repeat count alone outside the loop. Once a loop has run it stays at INFINITE, so a second intro technically has an infinite count too, as it does now. That does not matter as long as the listener hands over at the first 1.0f, and resetting it would add a setting whose starting value may come from the layout. The loop call itself keeps its arguments, including the true for the end marker, and the intro keeps its false.

A test should pin down the handover more than the drawing. With a view bound once and then sent two more files, I would drive the third intro to its end and check that the loop range is set once and the tag reads the loop string. I would then drive a loop pass to its end and check that playAnimation is not called again. Binding a second view model to the same view should give the same counts.

Further cases follow from the phases. Starting a new file during a loop should leave a null tag until its intro ends. A marker event should show the event tag and then the loop tag. An empty name should leave the header GONE, not animating and without a tag. No public signature changes, so callers of setViewModel need nothing new. The only differences they can notice are the cleared tag, the stopped hidden animation and the absence of repeated loop restarts.

@@ -6,9 +6,12 @@
  * Every subscription lives in the shared disposable, which is cleared on each setViewModel call.
  * The isLoading stream writes back into vm.hasCircularLoadingCell, so the flag and the bottom area
  * stay in step. initViews must run before setViewModel because it sets the lateinit binding.
+ * The header animation is always in one HeaderAnimationPhase. A single update listener moves it
+ * from an intro or a marker event into the loop, and the view's tag follows the phase.
  */
 package com.lorvivik.protect.templates.v2.contentbuttons
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
@@ -28,7 +31,27 @@
 
 class ContentButtons : AbstractConstraintLayoutTemplate {
 
+    /**
+     * What the header animation is doing. leadsToLoop tells whether the loop starts when the phase
+     * reaches its end, and stateTagRes is the tag shown on the view, if the phase has one.
+     */
+    private enum class HeaderAnimationPhase(val leadsToLoop: Boolean, val stateTagRes: Int?) {
+        IDLE(false, null),
+        INTRO(true, null),
+        EVENT(true, R.string.lottie_state_event),
+        LOOP(false, R.string.lottie_state_loop)
+    }
+
     private lateinit var contentButtonsBinding: ContentButtonsBinding
+
+    private var headerAnimationPhase = HeaderAnimationPhase.IDLE
+
+    // The loop repeats by itself, so only the end of an intro or of a marker event matters here.
+    private val headerAnimationListener = ValueAnimator.AnimatorUpdateListener { animation ->
+        if (headerAnimationPhase.leadsToLoop && animation.animatedFraction == 1.0f) {
+            playHeaderLoop()
+        }
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -52,6 +75,10 @@
     fun setViewModel(vm: ContentButtonsViewModel) {
         // Clearing first stops events from a previously bound view model from changing this view.
         disposable.clear()
+        // Removing before adding keeps a single listener however often a view model is bound. This
+        // is not done in initViews, which may run before the listener property is initialized.
+        contentButtonsBinding.headerAnimation.removeUpdateListener(headerAnimationListener)
+        contentButtonsBinding.headerAnimation.addAnimatorUpdateListener(headerAnimationListener)
         contentButtonsBinding.let {
 
             // --- As a Viewmodelable root component ---
@@ -78,10 +105,7 @@
             disposable.add(
                 vm.goToTagAnimationEvent.observeOn(AndroidSchedulers.mainThread())
                     .subscribe { animationTagName ->
-                        it.headerAnimation.setAnimation(vm.animationFile)
-                        it.headerAnimation.setMinFrame(animationTagName.toString())
-                        it.headerAnimation.playAnimation()
-                        it.headerAnimation.setTag(context.getString(R.string.lottie_state_event))
+                        playHeaderEvent(vm.animationFile, animationTagName.toString())
                     })
 
 
@@ -136,36 +160,58 @@
     }
 
     /**
-     * A null or empty name leaves the header hidden; otherwise the intro runs once from the Start
-     * marker to the StartLoop marker.
+     * A null or empty name stops and hides the header; otherwise the intro runs once from the Start
+     * marker to the StartLoop marker, and headerAnimationListener then starts the loop.
      */
     private fun setAnimation(animationFileName: String?) {
-        contentButtonsBinding.let {
-            it.headerAnimation.visibility = View.GONE
+        enterHeaderPhase(HeaderAnimationPhase.IDLE)
+        contentButtonsBinding.headerAnimation.let {
+            it.cancelAnimation()
+            it.visibility = View.GONE
             if (!animationFileName.isNullOrEmpty()) {
-                it.headerAnimation.visibility = View.VISIBLE
-                it.headerAnimation.setAnimation(animationFileName)
-                it.headerAnimation.setMinAndMaxFrame(
+                it.visibility = View.VISIBLE
+                it.setAnimation(animationFileName)
+                it.setMinAndMaxFrame(
                     AnimationTag.Start.toString(), AnimationTag.StartLoop.toString(), false
                 )
-                it.headerAnimation.playAnimation()
-                // When the intro reaches its end (fraction 1.0), playback switches to an endless
-                // loop between the StartLoop and EndLoop markers, and the tag records the loop
-                // state.
-                it.headerAnimation.addAnimatorUpdateListener { animation ->
-                    if (animation.animatedFraction == 1.0f) {
-                        it.headerAnimation.setMinAndMaxFrame(
-                            AnimationTag.StartLoop.toString(),
-                            AnimationTag.EndLoop.toString(),
-                            true
-                        )
-                        it.headerAnimation.setTag(context.getString(R.string.lottie_state_loop))
-                        it.headerAnimation.repeatCount = LottieDrawable.INFINITE
-                        it.headerAnimation.playAnimation()
-                    }
-                }
-            }
-        }
+                // Entered only now, so that changing the range cannot pass for the intro's end.
+                enterHeaderPhase(HeaderAnimationPhase.INTRO)
+                it.playAnimation()
+            }
+        }
+    }
+
+    /**
+     * Plays the file from the given marker; headerAnimationListener then returns to the loop.
+     */
+    private fun playHeaderEvent(animationFileName: String?, markerName: String) {
+        enterHeaderPhase(HeaderAnimationPhase.IDLE)
+        contentButtonsBinding.headerAnimation.let {
+            it.setAnimation(animationFileName)
+            it.setMinFrame(markerName)
+            enterHeaderPhase(HeaderAnimationPhase.EVENT)
+            it.playAnimation()
+        }
+    }
+
+    /**
+     * Repeats the part between the StartLoop and EndLoop markers endlessly.
+     */
+    private fun playHeaderLoop() {
+        enterHeaderPhase(HeaderAnimationPhase.LOOP)
+        contentButtonsBinding.headerAnimation.let {
+            it.setMinAndMaxFrame(
+                AnimationTag.StartLoop.toString(), AnimationTag.EndLoop.toString(), true
+            )
+            it.repeatCount = LottieDrawable.INFINITE
+            it.playAnimation()
+        }
+    }
+
+    private fun enterHeaderPhase(phase: HeaderAnimationPhase) {
+        headerAnimationPhase = phase
+        val stateTag = phase.stateTagRes?.let { context.getString(it) }
+        contentButtonsBinding.headerAnimation.setTag(stateTag)
     }
 
     private fun setIllustration(imageRsc: Int?) {
